The four water setting sliders do not keep their own positions when the screen is recreated, for example on rotation. They share one view id, so the positions saved for them overwrite each other and every slider comes back at the same place. Progress set from code also reaches the view model, so the wrong amounts then replace what the user chose. Each slider should return to its own position after recreation, and the view model should receive that slider's own value. Opening the screen fresh and dragging a slider should work as they do now.

The screen pairs four seekbars with four glasses, and each seekbar reports its progress to its own setter on the view model. Nothing here deals with the activity being destroyed and rebuilt, so slider positions depend entirely on the saving that the platform's views do for themselves. That mechanism files each view's state under its view id. All four sliders are reached as seekbar inside setting1 to setting4, and the binding takes that name from the id, so they carry the same id and compete for one slot.

When state is saved, each slider writes into that slot and the last one wins, probably setting4 if the layout follows the numbering. On restore, every slider reads the same slot. The damage goes beyond the picture, because the listener deliberately ignores fromUser and passes on progress set from code as well. The restored position therefore goes to the setters as though the user had picked it, and the view model loses the amounts it held.

Take sliders that start at 0 and are left at 1, 2, 3 and 4. Today the slot ends up holding 4 if setting4 is saved last, all four sliders come back at 4, and all four setters receive 4. With positions kept separately, the saved array is 1, 2, 3, 4, the sliders come back at 1, 2, 3 and 4, and each setter receives its own number. If all four stand at the same value, both versions look alike, which makes the fault easy to miss in a casual check.

I want the activity to own this state: one int array in the instance state bundle, in setting order. Switching off the seekbars' own saving is not enough alone, because they would then return at their layout position while the view model might still hold the user's amounts. Giving every slider a distinct id would also separate the slots, but the shared name is what lets the code address each setting in the same way, and it would mean reworking the layouts. Ignoring changes that do not come from the user would protect the view model yet leave the sliders in the wrong place.

The built-in saving still has to go, since otherwise the shared slot would be restored first and push the wrong number through every setter before the right one arrived. I turn it off in seekbarSetValue, which already prepares each slider, so no slider that gets a listener can be forgotten. My own restore runs in onRestoreInstanceState after the super call, the same stage at which the platform restores views today. The listeners are registered in onCreate, so they are in place by then.

Relying on the listener is intentional. If the process was killed and the view model starts afresh, setting the progress hands the saved values back to it, and the glasses should follow through the LiveData. After a plain rotation the view model probably survives and simply receives the number it already has. A slider whose saved position equals its starting position triggers no callback, because the progress does not change; the view model is then in the same situation as on a first opening.

The list of seekbars is computed on each access, because the binding is only assigned in onCreate and a property initialised with the activity would read it too early. Saving and restoring both walk that one list, so the order cannot drift apart between them. If the bundle has no array, the restore returns and leaves the sliders alone. The diary screen, which starts this activity with a plain intent, needs no change, and close still just finishes.

A test should put four different positions on the sliders, recreate the activity, and check both the slider positions and the values each setter receives. Different values matter, since equal ones would pass today. A second case should recreate with one slider at its starting position and the others moved, to show that it does not pick up a neighbour's value.

@@ -2,7 +2,8 @@
  * Lets the user adjust four water settings, each a seekbar paired with a glass view. Seekbar moves
  * go to the view model's matching setter, and the view model's four glass LiveData values come
  * back to set milliliters on the glasses. The binding receives the view model and this activity as
- * variables.
+ * variables. The activity saves the seekbar positions itself, so that each seekbar returns to its
+ * own position when the screen is recreated.
  */
 package com.melmerel.reboot.view.activitys.waterSettings
 
@@ -26,6 +27,18 @@
         createViewModel(WaterSettingsViewModel::class.java)
     }
 
+    /**
+     * The four seekbars in setting order, which is also the order of the saved positions. Reads
+     * mBinding, so it can only be used once onCreate has assigned it.
+     */
+    private val seekbars: List<SeekBar>
+        get() = listOf(
+            mBinding.setting1.seekbar,
+            mBinding.setting2.seekbar,
+            mBinding.setting3.seekbar,
+            mBinding.setting4.seekbar
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mBinding is assigned before the observers and listeners that read it are registered; a
@@ -43,6 +56,9 @@
     }
 
     private fun seekbarSetValue(seekBar: SeekBar, setter: (Int) -> Unit) {
+        // The four seekbars share one view id, so their built-in saved states would overwrite each
+        // other. onSaveInstanceState keeps the positions instead.
+        seekBar.isSaveEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // fromUser is ignored, so progress set from code also reaches the setter. Dragging
             // from 0 to 3 sends each reported value, for example 1, 2, 3.
@@ -69,5 +85,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEKBAR_POSITIONS, seekbars.map { it.progress }.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, so the listeners are already registered and every position that differs
+     * from the seekbar's current one also reaches the view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SEEKBAR_POSITIONS) ?: return
+        seekbars.forEachIndexed { index, seekbar ->
+            seekbar.progress = positions[index]
+        }
+    }
+
     fun close() { finish() }
+
+    private companion object {
+        // Instance state key of the seekbar positions, an int array in setting order.
+        const val STATE_SEEKBAR_POSITIONS = "seekbar_positions"
+    }
 }
